Deleting a picture from an activity's instructions with its delete button leaves the text above and below it as two separate fields, often one of them empty, and nothing rejoins them. After such a delete, neighbouring text should become one block, with both parts kept in order on separate lines. The returned instruction list then has one text entry there instead of two. Pictures dropped through the picker can stay as they are.

Today delImageView finds the image child whose path tag equals the given path, drops the path from mSelectPath, calls removeView on that child and breaks out of the loop. Its own comment says the text block after the image stays. The image was the only thing separating two text fields, so once it is gone they sit directly against each other as two blocks. The result also probably carries them as two entries, since the content list is rebuilt from the child views.

The right moment to join them is immediately after removeView, because the loop index i then points at whatever followed the image and i - 1 at whatever preceded it. I prefer this to collapsing neighbours when the content is collected: that would leave the screen showing two fields while the result holds one. I limit the join to calls where view is non-null, which is the delete button. The picker path probably goes on to insert new images at positions counted before the removal, and taking away a second child there would shift those positions further.

Take the children text "Meet at noon", an image, and text "Bring water". Under the present lines, deleting the image leaves two fields with those two strings. Under the new lines it leaves one field holding "Meet at noon", a line break, then "Bring water". With "Meet at noon", an image and an empty field, two fields remain today; afterwards there is just "Meet at noon", with no stray line break, because the break goes in only when both sides have text. With an empty first field and "Bring water" below, the surviving field holds "Bring water". That case also helps the OK button: its rule looks at mFirstText, so when the surviving field is that one, the text now counts where before it sat in a field the rule ignores.

Some deletions must not join anything. If the image was the first or last child, there is no neighbour on one side, and the index check returns early. If another image sits on either side, the instanceof checks fail and both stay. Keeping the earlier field and removing the later one matters, since mFirstText refers to the field built for the first position. If the later field has focus, I move focus to the earlier one before removing it and put the cursor where the joined text begins, so typing can carry on there.

A test should pin down the joined string and child count for the both-filled, empty-below and empty-above cases, that an image between two other images joins nothing, and that a null view still leaves the two fields apart. One thing still to check is whether the text layout sets a maximum length, because appending would then cut off the joined text. The cursor position is taken before the tail is appended, so it stays valid even then.

@@ -582,9 +582,37 @@
     }
 
     /**
+     * Joins the text block at index onto the text block right before it, on a new line when both
+     * have text, and removes the emptied view. Does nothing unless both neighbours are text. The
+     * earlier view is the one kept, so mFirstText stays valid.
+     */
+    private void joinTextViews(LinearLayout layout,int index){
+        if(index <= 0 || index >= layout.getChildCount()){
+            return;
+        }
+        View before = layout.getChildAt(index - 1);
+        View after = layout.getChildAt(index);
+        if(before instanceof EditText && after instanceof EditText){
+            EditText target = (EditText)before;
+            String tail = ((EditText)after).getText().toString();
+            if(tail.length() > 0 && target.length() > 0){
+                target.append("\n");
+            }
+            int joinPos = target.length();
+            target.append(tail);
+            if(after.hasFocus()){
+                target.requestFocus();
+                target.setSelection(joinPos);
+            }
+            layout.removeView(after);
+        }
+    }
+
+    /**
      * Removes the first image child whose path tag equals path and drops that path from
-     * mSelectPath; the text block after it stays. OK is then enabled if images remain or
-     * mFirstText has non-blank trimmed text.
+     * mSelectPath. A non-null view means the delete button was used, and the text blocks around
+     * the image are then joined; the picker passes null and they stay apart. OK is then enabled
+     * if images remain or mFirstText has non-blank trimmed text.
      */
     private void delImageView(String path,View view){
         LinearLayout layout = (LinearLayout)findViewById(R.id.intrduction_root);
@@ -599,6 +627,10 @@
                             mSelectPath.remove(path);
                         }
                         layout.removeView(child);
+                        if(view != null){
+                            // i now points at the block that followed the image
+                            joinTextViews(layout,i);
+                        }
                         break;
                     }
                 }
